The home screen always opens on its first page. Another screen that wants to send the user straight to the subjects, discovery or "my" page cannot do so by the intent that opens the activity. An intent delivered to a running instance changes nothing either. Callers should be able to pass an int extra, under a public key on the activity, that picks one of the four pages, 0 to 3. A missing or invalid value should behave as today. After recreation the activity should not be dragged back to the requested page.

Today the starting page is fixed. At the end of initviews there is a hard call to setupTabIco(0). That call resets all four tab icons, gives the first tab its highlighted icon and moves vpmain to page 0. onCreate then calls reloadmyinfo when the user is logged in. That method reads vpmain.getCurrentItem(), hops to another page and comes back, so it simply returns to page 0. Nothing in onCreate looks at the intent, so whoever launches the activity gets the first page.

The class already knows about several ways of changing page. Handler messages 2 and 5 move the pager to page 1 and page 0. onResume jumps to page 0 when the "logoff" flag is set. The tab listener calls setupTabIco for whatever tab the user taps. All of these work only once the activity is running, and the handler is private to it. A screen that starts the activity has no way in. Screens that want to land on "my info" after some flow have to open the home screen and then hope something posts a message.

I want a public string constant, EXTRA_TAB, that callers put into the intent with an int from 0 to 3. The order is the one in the adapter's titles: 首页, 科目, 发现, 我的. A public constant is the only new name a caller needs. It keeps the key in one place instead of a bare string literal spread over launching screens. I also add a private TAB_COUNT of 4 for range checks. getCount keeps returning mTitles.length, so the adapter stays as it is, and the comment saying four titles mean four pages is still true.

The start page has to be known before initviews runs, because initviews is where the pager first gets its page. I add an int field, nStartTab, that defaults to 0. In onCreate, right after blastlogin is sampled and before setContentView and initviews, I set it from resolveStartTab(savedInstanceState, getIntent()). initviews then calls setupTabIco(nStartTab) instead of setupTabIco(0), and I reword its comment to match. When initviews runs without that preparation, the field is still 0, so it behaves as today.

Routing the start page through setupTabIco rather than vpmain.setCurrentItem matters. setupTabIco is the one place that sets the icons and the page together. That is why initviews already uses it instead of setting the pager directly. Going through it means the highlighted icon and the shown page agree from the first frame. The reloadmyinfo hop that follows in onCreate then reads the new current item and comes back to it. For page 0 it hops through page 3. For any other page it hops through page 0.

Recreation is the subtle case. After a rotation or a process restart, the intent that first opened the activity is still attached. If onCreate obeyed the extra every time, a user who opened on page 3 and then moved to page 1 would be thrown back to page 3 on every rotation. The ViewPager probably restores its own position from the view hierarchy state after onCreate, since vpmain has an id. Tying my own saved state to that would duplicate work the framework likely does already. So when savedInstanceState is non-null, resolveStartTab returns 0 and ignores the extra, which is exactly what happens today on recreation. I note in the comment that the pager probably restores the page itself.

On a fresh launch, resolveStartTab reads the extra through a small readTabExtra helper. It returns -1 when the intent is null or has no EXTRA_TAB, and otherwise intent.getIntExtra(EXTRA_TAB, -1). If the value lies outside 0 to TAB_COUNT - 1, it is replaced by 0, and logged unless it is -1. The range check matters because of how setupTabIco handles bad values. With a value outside 0 to 3 it resets every icon, matches no highlight case, and leaves all tabs looking unselected. It then passes the bad value to vpmain.setCurrentItem. Clamping to 0 means a bad extra gives today's behaviour and no broken tab bar. If the extra was put in as a string, getIntExtra hands back the default -1, so that case also ends on page 0.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent(intent), so a later getIntent sees the newest request. Then it passes readTabExtra(intent) to a new public method, showTab. showTab ignores anything outside 0 to TAB_COUNT - 1 and otherwise calls setupTabIco. Here an invalid or missing value must leave the current page alone, not jump to page 0. Bringing the activity forward without an extra should not disturb what the user is looking at. That is why onNewIntent uses showTab's "ignore" rule, while the fresh launch uses the "fall back to 0" rule. Whether onNewIntent ever fires depends on how the activity is declared and launched. That still has to be checked, but the override does no harm when it does not fire.

onNewIntent runs before onResume. If the logoff flag is set at that moment, onResume's existing jump to page 0 will still win over the requested page. I keep that order on purpose. The logoff handling exists to return the user to the first page after logging out, and it removes its key after one use. A login-state change noticed in onResume runs reloadmyinfo, which hops away and back to whatever page is current, so the requested page survives it.

Making showTab public gives fragments and other code in the app a typed way to switch pages with correct icons. Today the handler's numbered messages are the only way. I leave messages 2 and 5 as they are so nothing that posts them changes. I also extend the class's header comment with one sentence on where the starting page comes from and what a new intent does. I add the android.content.Intent import, which onNewIntent and resolveStartTab need.

Some examples make the difference concrete. Suppose the launch intent carries EXTRA_TAB = 3 and the user is logged in. Today the pager ends on page 0 with shouyeicon highlighted, and the reloadmyinfo hop goes 0 to 3 to 0. With the new lines, nStartTab is 3 and setupTabIco(3) gives the fourth tab wodexuanzhong. The hop reads current = 3, goes to page 0 and back to page 3. With EXTRA_TAB = 7, today's result is page 0 as always. The new result is also page 0, after a log line, with the first tab highlighted as now.

Callers that exist today are unaffected. WelcomeActivity opens the activity through skipActivity with no extra, so it still lands on page 0. The Robolectric setup in the stub server builds the activity from an intent it prepares. That intent probably carries no EXTRA_TAB, so it gets page 0 as before. The back-press test drives only onKeyDown, which I do not touch, so the first press still returns true and the second still returns false.

A test should pin the following down. A fresh launch with EXTRA_TAB set to 2 leaves vpmain on item 2. With no extra, with -1 and with 4, the pager is on item 0. After recreation with a saved bundle, the extra no longer decides the page. onNewIntent with a valid extra switches the page, and with an invalid or missing extra it leaves the current item alone. showTab should get the same in-range and out-of-range checks directly.

@@ -4,10 +4,13 @@
  * blastlogin at creation and compared again in onResume. When it has changed, reloadmyinfo fetches
  * the user's info, saves it to the local database and rebuilds the current page by hopping to
  * another page and back. A Handler built in onCreate reacts to numeric messages, including the
- * delayed reset behind the press-back-twice-to-exit logic in onKeyDown.
+ * delayed reset behind the press-back-twice-to-exit logic in onKeyDown. A fresh launch opens on
+ * the page named by the EXTRA_TAB intent extra (page 0 when it is missing or invalid); a new
+ * intent delivered while running switches to a valid requested page and otherwise leaves it alone.
  */
 package com.sellelia.zjedu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +54,26 @@
      * notice a login or logout made on another screen.
      */
     private boolean blastlogin;
+    /**
+     * Intent extra holding the page to open on, an int from 0 to 3 in the order 首页, 科目, 发现,
+     * 我的. A missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of pages, matching the adapter's titles and the tabs setupTabIco touches.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Page that initviews selects; worked out in onCreate before initviews runs.
+     */
+    private int nStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         blastlogin = QA.getInst().islogin();
+        // Chosen before initviews, which selects this page instead of always the first one.
+        nStartTab = resolveStartTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_main);
         initviews();
         sendMsgDelay("reloc", 3000);
@@ -162,8 +180,9 @@
 
             }
         });
-        // Sets the initial icons with tab 0 highlighted; this also moves the pager to page 0.
-        setupTabIco(0);
+        // Sets the initial icons with the start tab highlighted; this also moves the pager to that
+        // page.
+        setupTabIco(nStartTab);
     }
 
 
@@ -188,6 +207,29 @@
             }
         }
 
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, a valid EXTRA_TAB switches to
+     * that page; without one, or with a value outside 0 to 3, the page shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTabExtra(intent));
+    }
+
+    /**
+     * Shows the given page with its tab highlighted. Values outside 0 to 3 are ignored, so a bad
+     * request leaves the current page as it is rather than clearing every tab icon.
+     */
+    public void showTab(int nTab) {
+        if (nTab < 0 || nTab >= TAB_COUNT) {
+            mLog.Log("showTab ignored:" + nTab);
+            return;
+        }
+        setupTabIco(nTab);
     }
 
     /**
@@ -239,6 +281,38 @@
     }
 
     /**
+     * Page to open on. On a fresh launch it is the EXTRA_TAB value when that lies in 0 to 3, else
+     * page 0. After recreation the extra is ignored and page 0 is used as before, because the
+     * launch intent is still attached and the pager probably restores the page it was showing
+     * from its own saved state.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = readTabExtra(intent);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            if (tab != -1) {
+                mLog.Log("startTab ignored:" + tab);
+            }
+            tab = 0;
+        }
+        mLog.Log("startTab:" + tab);
+        return tab;
+    }
+
+    /**
+     * Returns the int stored under EXTRA_TAB, or -1 when the intent is missing, lacks the extra
+     * or holds it as another type.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
      * Resets all four tabs to their unselected icons, then gives the chosen tab its highlighted
      * icon; a value outside 0 to 3 leaves every tab unselected. It ends by moving the pager, so
      * calls from the tab listener and from initviews keep the icons and the page in step.
